The class that runs the slider, colour, watch progress and frame loop work keeps its state in untyped form. The kind of work is a bare number, and the objects sit in two fields of no particular type that each branch has to cast back. A constructor that pairs the wrong number or order still compiles and fails only when the work runs. The compiler should be able to check that each kind of work gets exactly the objects it needs. The four public constructors, the invoke call and what each kind of work does must stay as they are.

The class today is four jobs behind one private constructor taking variant, amount, subject and target. Each public constructor passes a literal from 0 to 3 and spreads its arguments over the remaining slots. When invoke runs, it compares variant with 0, 1 and 2, sends everything else to animateLoop, and the chosen branch casts subject or target back to what it hopes was stored there. The knowledge of what goes where lives in two places that only agree by convention.

The weakness is that subject and target are both Any?, so the compiler cannot object to a mismatch. If the AnimationHolder constructor delegated with spec and holder swapped, as this(1, amount, spec, holder), it would compile. The failure would appear only inside animateColor, as a ClassCastException on the line that casts subject to AnimationHolder. The same goes for the number: a slider constructor passing 1 instead of 0 would build happily and break at run time.

The else branch makes this worse for anyone extending the class. A fifth constructor passing 4, with no matching case in invoke, would land in animateLoop. There the cast to FrameAnimator sits inside the while loop, so it fails only if the scope is still active when the loop condition is tested. With an inactive scope the wrong work ends quietly, which is a poor way to learn that a case is missing.

Some slots are also filled just to satisfy the shape. The FrameAnimator constructor passes 0f as amount although its branch takes only the animator, and both it and the ProgressSync constructor pass null for subject. Someone reading the constructor cannot tell whether that 0f means something without following the branch. I want each kind of work to hold only what it uses.

So I replace the four fields with a single task of a private sealed type, with one subclass per kind of work: Slider, Color, Submit and FrameLoop. Each public constructor builds its own subclass, and invoke chooses by type. Because the type is sealed and invoke returns the value of the when, the compiler demands a case for every subclass and no else is needed. A new kind of work without a branch becomes a compile error.

The lighter option would be an enum in place of the integer. That gives the cases names and makes the when exhaustive, but subject and target would stay Any? and every cast would remain, so the swapped holder and spec would still compile. Another option is to give each subclass its own run method and drop the when. That would move all the bodies, including the progress submission, for no gain in checking, so I keep the private functions and only change what they receive.

Each function now takes its subclass as a parameter, which the smart cast on task in invoke supplies. The slider, colour and submit functions did nothing with scope at their entry beyond accepting it, and their work comes from the stored objects, so they take the task alone. animateLoop still needs scope for MotionScale and for the activity check, so it takes both. In animateSlider and submitProgress I bind a local amount, so the conditions and calls that follow read the same name as before.

Take the ProgressSync constructor with 85.5f. At present it stores variant 2, amount 85.5, subject null and target sync; invoke matches 2, and submitProgress casts target before entering its try. With the new shape it stores a Submit holding sync and 85.5, invoke matches that type, and submitProgress reads sync and amount directly before the same try. The submission starts from the same two values, without a cast that could fail.

The slider shows that the early exits survive. With an amount of -1f, the present code skips animateTo because -1 is not above 0, then returns because it is not equal to 0. With 0f it passes both checks and casts target to SliderValue. The new code makes the same two comparisons on the local amount, and for 0f reads value from the task at the same point. So a negative amount still does nothing and zero still goes on towards the snap.

One cast stays, and I leave it on purpose: animateColor still treats the holder's animation as a FloatAnimation. That is about how AnimationHolder declares its member, not about how this class stores its arguments, and removing it would mean changing another type. I also leave the broad exception handling in submitProgress alone, since altering what it swallows would change behaviour. The header comment has to change, because it says that objects are kept in subject or target and cast back by the branch.

For callers nothing should move: the four public constructors keep their parameter types and order, and invoke keeps its signature and its Any? result. Most of the safety here is proved by compiling. A test should still pin the dispatch, building one instance through each constructor and checking that the matching work happens on the objects passed. The slider deserves cases for a positive, a zero and a negative amount, and the frame loop a case where the scope is already inactive and no frame is awaited.

@@ -1,59 +1,55 @@
 /*
  * Runs one of four suspend tasks chosen by the constructor used: moving a slider, animating a
  * float animation with a spec, sending watch progress for an episode or movie, or running a frame
- * loop. Each constructor fixes the variant and stores its objects in subject or target, which the
- * branch casts back.
+ * loop. Each constructor wraps its objects in the Task subclass for that work, and invoke picks the
+ * branch by subclass, so no branch has to cast what its constructor received.
  */
 package app.core
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 
-class ProgressAnimationCoroutine private constructor(
-    private val variant: Int,
-    private val amount: Float,
-    private val subject: Any?,
-    private val target: Any?,
-) {
-    constructor(amount: Float, state: SliderState, value: SliderValue) : this(0, amount, state, value)
+class ProgressAnimationCoroutine private constructor(private val task: Task) {
+    constructor(amount: Float, state: SliderState, value: SliderValue) : this(Task.Slider(amount, state, value))
 
-    constructor(holder: AnimationHolder, amount: Float, spec: AnimSpec) : this(1, amount, holder, spec)
+    constructor(holder: AnimationHolder, amount: Float, spec: AnimSpec) : this(Task.Color(holder, amount, spec))
 
-    constructor(sync: ProgressSync, amount: Float) : this(2, amount, null, sync)
+    constructor(sync: ProgressSync, amount: Float) : this(Task.Submit(sync, amount))
 
-    constructor(animator: FrameAnimator) : this(3, 0f, null, animator)
+    constructor(animator: FrameAnimator) : this(Task.FrameLoop(animator))
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        return when (variant) {
-            0 -> animateSlider(scope)
-            1 -> animateColor(scope)
-            2 -> submitProgress(scope)
-            else -> animateLoop(scope)
+        return when (task) {
+            is Task.Slider -> animateSlider(task)
+            is Task.Color -> animateColor(task)
+            is Task.Submit -> submitProgress(task)
+            is Task.FrameLoop -> animateLoop(scope, task)
         }
     }
 
-    private suspend fun animateSlider(scope: CoroutineScope) {
-        val s = subject as SliderState
+    private suspend fun animateSlider(task: Task.Slider) {
+        val s = task.state
+        val amount = task.amount
         // A positive amount animates from the current value, a negative one does nothing, and only
         // zero reaches the snap below.
         if (amount > 0f) {
             s.animateTo(amount, s.valueState.getValue())
         }
         if (amount != 0f) return
-        val value = target as SliderValue
+        val value = task.value
         val animator = s.animator ?: return
         // The snap is skipped when target and current value already equal the requested value.
         if (s.targetState.getValue() == value && s.valueState.getValue() == value) return
         MutexUtils.mutate(s.mutex, SnapTask(s, value, animator, null))
     }
 
-    private suspend fun animateColor(scope: CoroutineScope) {
-        val holder = subject as AnimationHolder
-        (holder.animation as FloatAnimation).animateTo(amount, target as AnimSpec)
+    private suspend fun animateColor(task: Task.Color) {
+        (task.holder.animation as FloatAnimation).animateTo(task.amount, task.spec)
     }
 
-    private suspend fun submitProgress(scope: CoroutineScope) {
-        val sync = target as ProgressSync
+    private suspend fun submitProgress(task: Task.Submit) {
+        val sync = task.sync
+        val amount = task.amount
         try {
             sync.session.client.prepare()
 
@@ -89,14 +85,24 @@
         }
     }
 
-    private suspend fun animateLoop(scope: CoroutineScope) {
+    private suspend fun animateLoop(scope: CoroutineScope, task: Task.FrameLoop) {
         val scale = MotionScale.of(scope.coroutineContext)
         // Each pass waits for one frame with a fresh callback, so activity is checked between
         // frames.
         while (ScopeUtils.isActive(scope)) {
-            val animator = target as FrameAnimator
-            val callback = FrameCallback(animator, scale)
+            val callback = FrameCallback(task.animator, scale)
             IndexHelpers.frameClock(coroutineContext).awaitFrame(callback)
         }
     }
+
+    // One subclass per kind of work, holding exactly the objects its branch uses.
+    private sealed class Task {
+        class Slider(val amount: Float, val state: SliderState, val value: SliderValue) : Task()
+
+        class Color(val holder: AnimationHolder, val amount: Float, val spec: AnimSpec) : Task()
+
+        class Submit(val sync: ProgressSync, val amount: Float) : Task()
+
+        class FrameLoop(val animator: FrameAnimator) : Task()
+    }
 }
